Product ids suggested from a description only work well for plain English text. A seller who writes "Тёмная тема" gets `pro_unlock`, and so does any other purely Cyrillic description, so two different purchases end up with the same id. Mixed text such as "PRO версия" shrinks to `pro`, and "Café Pro" turns into `caf_pro`.

Ids should stay readable and distinct for Cyrillic descriptions and for Latin ones with accents or special letters. Descriptions in plain ASCII must keep getting exactly the id they get today, as must ad removal. Length limits and the fallback for other scripts stay.

`buildProductId` lowercases the description, replaces every run of characters outside `a-z0-9` with an underscore, trims underscores at both ends and cuts the result to 32 characters. Its comment says that text with no Latin letters or digits falls back to `pro_unlock`. That is accurate, but it means the slug is only useful to somebody who describes the product in unaccented Latin letters.

The documentation of this class is in Russian, and the `what` field is meant to hold the description in the seller's own words. Cyrillic input is therefore probably the normal case rather than an exotic one. For such input the function discards all the information it is given.

Take "Тёмная тема" with `kind` set to "once". After `lowercase()` no character matches `a-z0-9`, so the whole text collapses into a single underscore, `trim` removes it, and the fallback returns `pro_unlock`. "Дневник настроения" goes the same way and gets the same `pro_unlock`. The monthly variant of either one is `pro_unlock_monthly`. Two unrelated purchases sharing one id is a real defect, because the id is what distinguishes one product from another.

Mixed text fails more quietly. "PRO версия" and "PRO функции" both become `pro`, because only the ASCII part survives. Accented Latin text is damaged in a smaller way: the accented letter in "Café Pro" is treated as a separator, so the id is `caf_pro`. These ids look deliberate, so a seller may not notice that part of the name has gone.

The remedy is to spell the description in `a-z` before the existing `replace` runs. With that step in front, "Тёмная тема" becomes "temnaya tema" and the unchanged slug steps turn it into `temnaya_tema`, or `temnaya_tema_monthly` for a subscription. "PRO версия" becomes `pro_versiya`, and "Café Pro" becomes `cafe_pro`. Everything after the spelling step can stay as it is, including the limits.

I consider widening the character class to accept Cyrillic letters, but that only moves the problem. The id is copied into the request's product id and is best kept to lowercase Latin letters, digits and underscores, which is what the slug already produces. Appending a hash to `pro_unlock` would make ids distinct but unreadable, and a seller has to recognise the id when entering it in the store console. Transliteration gives ids that are both distinct in ordinary cases and readable.

Android's ICU has a transliterator, but nothing here shows which platform level the program can rely on, and plain JVM unit tests would not have that class. A small `when` over single characters needs no dependency and makes the spelling predictable. `java.text.Normalizer` covers the accents, because it is part of the standard library and splits "é" into "e" and a combining mark that can then be dropped. A few Latin letters such as "ß", "ø" and "ł" have no such decomposition, so they belong in the `when` beside the Cyrillic ones.

The order of the normalisation steps matters. Canonical decomposition also splits "й" into "и" plus a breve, so decomposing first would spell it "i" instead of "y". The text therefore has to be composed with NFC, then spelled letter by letter, and only then decomposed with NFD so that the remaining marks can be removed. Composing first also means that a description pasted with a separate breve gets the same id as one typed with the single character "й".

Stability for existing sellers is the constraint I care about most, since an id that changes for the same description could stop matching a product already created in the store. ASCII characters are not listed in the `when`, and both normalisation forms leave ASCII text alone, so "Dark Theme!" still gives `dark_theme`. The early return for `removesAds` comes before any of this, so `remove_ads` and `remove_ads_monthly` are untouched. For descriptions with Cyrillic or accented letters the suggested id does change, which is the purpose. Whether a form recomputes the id for an already saved request still has to be checked at the call site.

Transliterated text is longer than its source, because "щ" alone takes four letters, so the cut will be reached more often. "Расширенная статистика тренировок" spells out to 35 characters with underscores, and `take(32)` leaves `rasshirennaya_statistika_treniro`. The monthly version keeps 24 characters and becomes `rasshirennaya_statistika_monthly`, exactly 32 long. Cutting at a word boundary would look nicer, but it would also alter ids for long English descriptions, so I leave the cut alone.

Some input still ends at the fallback. A description in a script that the letter table does not cover, such as Chinese or Greek, has nothing to contribute and yields `pro_unlock` as now. The hard and soft signs map to an empty string, which is right inside a word. A text made only of them is blank after spelling and also falls back. Ukrainian and Belarusian letters are cheap to include, although "и" is spelled the Russian way for all three languages; the id only has to be readable, not linguistically exact.

The comments have to follow the behaviour. The line about text with no Latin letters becomes false, because Cyrillic text now has its own slug, and the KDoc should say that the description is written in Latin letters first. The field comments for `what` and `productId` can say in a few words that any language is accepted and what form the id takes. The helpers can be private members of the companion object, so no caller sees a new name and the signature of `buildProductId` stays the same.

A test should pin `temnaya_tema` and its monthly form, `pro_versiya`, `cafe_pro`, and the two long results above. It should also check that "й" in composed and decomposed form gives the same id, and that Chinese text still returns `pro_unlock`. The most valuable cases are the unchanged ones: a handful of ASCII descriptions, including one longer than 32 characters, and both ad removal ids compared with their present values.

@@ -2,18 +2,19 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.text.Normalizer
 
 /**
  * Запрос «Продавать в приложении»: промт для ИИ-редактора, шаги в Google Play и конфиг покупки.
  */
 data class SellRequest(
-    /** Что продаём, своими словами. */
+    /** Что продаём, своими словами и на любом языке. */
     val what: String,
     /** "once" (разовая покупка) или "monthly" (подписка). */
     val kind: String,
     /** Цена, как её ввёл пользователь. */
     val price: String,
-    /** Идентификатор продукта. */
+    /** Идентификатор продукта: строчная латиница, цифры и «_»; см. [buildProductId]. */
     val productId: String,
     /** Покупка снимает рекламу. */
     val removesAds: Boolean,
@@ -95,20 +96,37 @@
     companion object {
         /**
          * Id продукта: для снятия рекламы — `remove_ads` (месячная — `remove_ads_monthly`),
-         * иначе слаг из описания (не длиннее 32 символов, по умолчанию `pro_unlock`).
+         * иначе слаг из описания, записанного латиницей (не длиннее 32 символов,
+         * по умолчанию `pro_unlock`). Кириллица транслитерируется, у латинских букв
+         * убираются диакритические знаки.
          */
         fun buildProductId(what: String, removesAds: Boolean, kind: String): String {
             // Ad removal uses fixed ids and ignores the description.
             if (removesAds) return if (kind == "monthly") "remove_ads_monthly" else "remove_ads"
-            // "Dark Theme!" becomes "dark_theme"; text with no Latin letters or digits falls back
-            // to "pro_unlock". A monthly id keeps 24 slug characters plus _monthly, at most 32.
-            val slug = what.lowercase()
+            // "Dark Theme!" becomes "dark_theme" and "Тёмная тема" becomes "temnaya_tema"; text
+            // that has no a-z letters or digits even after toLatin falls back to "pro_unlock".
+            // A monthly id keeps 24 slug characters plus _monthly, at most 32.
+            val slug = toLatin(what.lowercase())
                 .replace(Regex("[^a-z0-9]+"), "_")
                 .trim('_')
                 .take(32)
                 .ifBlank { "pro_unlock" }
             // Подписка получает суффикс _monthly.
             return if (kind == "monthly") "${slug.take(24)}_monthly" else slug
+        }
+
+        /**
+         * Записывает строчный текст латиницей; ASCII и незнакомые письменности не меняются.
+         */
+        private fun toLatin(text: String): String {
+            // Compose first: a "й" typed as "и" plus a breve must still match its own letter.
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            val spelled = buildString {
+                for (c in composed) append(latinSpelling(c))
+            }
+            // Decompose only now, so that "é" leaves "e" once the combining marks are dropped.
+            return Normalizer.normalize(spelled, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
         }
 
         // Any parse failure yields null rather than throwing.
@@ -118,5 +136,50 @@
             } catch (e: Exception) {
                 null
             }
+
+        // Spells one lower-case letter in a-z; a character not listed comes back unchanged.
+        private fun latinSpelling(c: Char): String = when (c) {
+            'а' -> "a"
+            'б' -> "b"
+            'в' -> "v"
+            'г', 'ґ' -> "g"
+            'д' -> "d"
+            'е', 'ё', 'э' -> "e"
+            'є' -> "ye"
+            'ж' -> "zh"
+            'з' -> "z"
+            'и', 'і' -> "i"
+            'ї' -> "yi"
+            'й', 'ы' -> "y"
+            'к' -> "k"
+            'л' -> "l"
+            'м' -> "m"
+            'н' -> "n"
+            'о' -> "o"
+            'п' -> "p"
+            'р' -> "r"
+            'с' -> "s"
+            'т' -> "t"
+            'у', 'ў' -> "u"
+            'ф' -> "f"
+            'х' -> "kh"
+            'ц' -> "ts"
+            'ч' -> "ch"
+            'ш' -> "sh"
+            'щ' -> "shch"
+            'ъ', 'ь' -> ""
+            'ю' -> "yu"
+            'я' -> "ya"
+            // Latin letters that do not decompose into a base letter and a mark.
+            'ß' -> "ss"
+            'æ' -> "ae"
+            'œ' -> "oe"
+            'ø' -> "o"
+            'ł' -> "l"
+            'đ', 'ð' -> "d"
+            'þ' -> "th"
+            'ı' -> "i"
+            else -> c.toString()
+        }
     }
 }
